The settings tests check the cache-size row in only one state. Both cache folders are filled, and the label is read on the same screen that did the clearing. Nothing shows that each folder counts on its own. Nothing shows that an empty cache opens as 0B. Nothing shows that a settings screen opened again measures the folders afresh instead of showing a stale figure. Regressions in any of these would go unnoticed. The wanted outcome is cases that cover each folder alone, an empty cache, and reopening settings after a clear, including files written after that clear.

The cache part of the settings tests lives entirely in settingsClearTheCacheAndOpenTheirPages. It writes 2048 bytes into a file under Glide's image_manager_disk_cache folder and 1024 bytes into a video file under the app's own "/GreenFieldApp/" folder. It opens settings from the drawer and expects tv_clear to read "3.00KB". It then clicks ll_clerar, waits for the label to drop to "0B", and checks that the own folder and the picture file are gone. The rest of the test goes on to the rows that open other pages.

That single scenario leaves several behaviours of the size row unpinned. A sum of 3072 bytes proves that the two folders together make 3.00KB. It does not prove that each one is measured. If the code stopped counting Glide's folder and counted the own folder twice, the label might still land on a plausible number in some other setup. A case with only one folder filled says directly which folder contributes what.

The empty state is never observed at open time. "0B" appears only as the end state of a clear on the same activity, and that label could simply be set by the clearing code once it finishes. It does not have to come from measuring the folders. So I want a case that opens settings with nothing written and expects "0B" straight away. The first test's expectation of exactly "3.00KB" after writing 3072 bytes suggests that nothing else in the cache directory is counted at the start of a test, so an untouched run probably reads "0B".

The third gap is recomputation. After a clear, the only label checked belongs to the screen that ran the clear. A fresh settings screen, opened from the drawer again, has to measure the folders on its own. If it showed a cached or stale figure, the user would see the old size come back. Writing a new file after the clear and reopening settings again is the stronger check. A stale "0B" would then fail just as a stale "3.00KB" would.

To keep these cases from repeating the setup lines, I pull the folder writing into two small helpers. One writes a given number of bytes to the Glide picture file and returns that file. The other writes a given number of bytes to the video file in the own folder and returns the folder. These are exactly what the first test already asserts on. Each helper calls mkdirs before writing, as the current lines do. That matters for the reopen case, because clearing deletes the own folder and it has to be recreated before the second write. The helpers throw IOException, which Files.write throws, so java.io.IOException becomes an import. The test methods already declare throws Exception, so callers need nothing more.

I considered one helper taking both byte counts and skipping a folder when its count is zero. That mixes two concerns and makes a zero argument mean "absent" rather than "empty file". Two helpers read more plainly at each call site, and the first test keeps its shape: the same 2048 and 1024 bytes, the same picture file, the same own folder. Its comment about 3072 bytes shown as 3.00KB stays true. Besides the setup lines becoming helper calls, only the final file check changes, from building the picture path again to asserting on the returned file.

I also considered splitting the long first test so the cache part stands alone. That would move many unrelated lines around the page-opening rows, and the task is about the size row. So the first test stays as it is apart from using the helpers, and the new scenarios become their own tests.

For the single-folder cases, the expected texts follow from the one format the file already shows. 3072 bytes reads "3.00KB", so it is probably kilobytes with two decimals. That makes 2048 bytes in the picture file alone "2.00KB" and 1024 bytes in the own folder alone "1.00KB". Each goes in a separate test because openFromDrawer logs in and opens a new main screen each time. Running it twice in one test would leave a second main behind and make drawer() point at the newer one, which is harmless but muddier than needed.

For the reopen case, I open settings with 2048 and 1024 bytes written, click ll_clerar, and wait until tv_clear reads "0B", as the first test does. Then I open settings again through drawer().getMenu().performIdentifierAction(R.id.nav_setting, 0) and take the new screen from Host.next(). That is the same call openFromDrawer uses, minus the login and the new main. The reopened screen must read "0B". Then I write 1024 bytes to the own folder, reopen once more, and expect "1.00KB". Under the present code none of this is checked. With these cases a label copied from the earlier screen, in either direction, fails.

One ordering edge matters. The reopen must happen after the clear has really finished, not merely after the loading text shows. The first test already relies on the "0B" wait to mean the files are gone, since it asserts their absence right after. So waiting on the label is enough here too. The second write also happens after that wait, so the clear cannot delete the new file.

Another edge is that the own folder may not exist when a helper runs. It does not exist in a fresh run, and it is deleted after a clear. mkdirs handles both. The Glide folder sits under app.getCacheDir(), and the first test already creates it the same way, so the picture helper is safe in the empty-folder case too.

To make the examples concrete: today, with 2048 bytes in pictures and 1024 in the own folder, the screen reads "3.00KB", and "0B" after clearing. With the new cases, 2048 bytes in pictures alone reads "2.00KB" at open. Nothing written reads "0B" at open. After a clear, a second settings screen reads "0B", and a third, opened after 1024 bytes land in the own folder, reads "1.00KB".

The file's opening comment lists what the tests exercise and currently says "cache size and clearing". I widen that to mention each folder, the empty cache and reopening after a clear, so the summary matches the cases. The note that openFromDrawer must run before drawer() still holds for the reopen test. It calls openFromDrawer after writing the files, and only afterwards does it call drawer().

Nothing else changes. The share and logout tests keep their checks, and no existing assertion is dropped or loosened. The first test's expectations of "3.00KB", "正在清除" and "0B", and its file-absence checks, all remain, now reading the files through the helpers' return values.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen from the main screen's drawer as the demo user and exercises it: cache
- * size and clearing, the pages each row opens, logout, and the share sheet's load, share and
+ * size for each folder alone, for an empty cache and for a screen opened again after clearing, the
+ * clearing itself, the pages each row opens, logout, and the share sheet's load, share and
  * retry. openFromDrawer stores the main screen in main, which drawer() and the logout checks read,
  * so it must run before either. Both share tests rely on shareLayout's buttons enabling only after
  * the share data loads from the server.
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 
@@ -63,12 +65,8 @@
     public void settingsClearTheCacheAndOpenTheirPages() throws Exception {
         // Puts 2048 bytes in Glide's disk-cache folder and 1024 in the app's own folder, so the
         // settings row should read 3072 bytes, shown as 3.00KB.
-        File pictures = new File(app.getCacheDir(), "image_manager_disk_cache");
-        pictures.mkdirs();
-        Files.write(new File(pictures, "picture.0").toPath(), new byte[2048]);
-        File own = FileUtils.getFileDir("/GreenFieldApp/");
-        own.mkdirs();
-        Files.write(new File(own, "video.mp4").toPath(), new byte[1024]);
+        File picture = putPicture(2048);
+        File own = putOwnFile(1024);
 
         AppSetActivity settings = openFromDrawer();
         assertEquals("3.00KB", text(settings, R.id.tv_clear));
@@ -78,7 +76,7 @@
         assertEquals("正在清除", text(settings, R.id.loading_text));
         Host.waitUntil(() -> "0B".equals(text(settings, R.id.tv_clear)));
         assertFalse(own.exists());
-        assertFalse(new File(pictures, "picture.0").exists());
+        assertFalse(picture.exists());
 
         click(settings, R.id.ll_gywm);
         BaseWebViewActivity about = (BaseWebViewActivity) Host.next();
@@ -102,6 +100,30 @@
         assertTrue(Host.next() instanceof SetPayPassActivity);
     }
 
+    @Test
+    public void anEmptyCacheReadsZeroBytesWhenSettingsOpen() {
+        // Nothing is written, so the row must be measured as empty at open time, not only after a
+        // clear has set it.
+        AppSetActivity settings = openFromDrawer();
+        assertEquals("0B", text(settings, R.id.tv_clear));
+    }
+
+    @Test
+    public void picturesAloneCountTowardsTheCacheSize() throws Exception {
+        // Only Glide's disk-cache folder holds data, so the row shows its 2048 bytes as 2.00KB.
+        putPicture(2048);
+        AppSetActivity settings = openFromDrawer();
+        assertEquals("2.00KB", text(settings, R.id.tv_clear));
+    }
+
+    @Test
+    public void theOwnFolderAloneCountsTowardsTheCacheSize() throws Exception {
+        // Only the app's own folder holds data, so the row shows its 1024 bytes as 1.00KB.
+        putOwnFile(1024);
+        AppSetActivity settings = openFromDrawer();
+        assertEquals("1.00KB", text(settings, R.id.tv_clear));
+    }
+
     /** The page the screen's web view was last told to load (the view under its title bar). */
     private NavigationView drawer() {
         return main.findViewById(R.id.nav_view);
@@ -114,6 +136,29 @@
     private static String loadedUrl(Activity screen) {
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf((WebView) root.getChildAt(root.getChildCount() - 1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Writes the given number of bytes to a file in Glide's disk-cache folder, creating the folder
+     * if needed, and returns that file.
+     */
+    private File putPicture(int bytes) throws IOException {
+        File pictures = new File(app.getCacheDir(), "image_manager_disk_cache");
+        pictures.mkdirs();
+        File picture = new File(pictures, "picture.0");
+        Files.write(picture.toPath(), new byte[bytes]);
+        return picture;
+    }
+
+    /**
+     * Writes the given number of bytes to a file in the app's own folder, creating the folder if
+     * needed (clearing deletes it), and returns the folder.
+     */
+    private File putOwnFile(int bytes) throws IOException {
+        File own = FileUtils.getFileDir("/GreenFieldApp/");
+        own.mkdirs();
+        Files.write(new File(own, "video.mp4").toPath(), new byte[bytes]);
+        return own;
     }
 
     @Test
@@ -178,4 +223,24 @@
         // Once the load succeeds, the retry view is removed from the layout, not just hidden.
         assertEquals(null, settings.findViewById(R.id.loading_retry));
     }
+
+    @Test
+    public void settingsOpenedAgainMeasureTheCacheAfresh() throws Exception {
+        putPicture(2048);
+        putOwnFile(1024);
+        AppSetActivity settings = openFromDrawer();
+        click(settings, R.id.ll_clerar);
+        Host.waitUntil(() -> "0B".equals(text(settings, R.id.tv_clear)));
+
+        // A new settings screen must not bring the old size back once the clear has finished.
+        drawer().getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        AppSetActivity again = (AppSetActivity) Host.next();
+        assertEquals("0B", text(again, R.id.tv_clear));
+
+        // Nor may it keep showing 0B: data written after the clear is counted on the next open.
+        putOwnFile(1024);
+        drawer().getMenu().performIdentifierAction(R.id.nav_setting, 0);
+        AppSetActivity third = (AppSetActivity) Host.next();
+        assertEquals("1.00KB", text(third, R.id.tv_clear));
+    }
 }
